Editing an inspection failure can crash the app, or silently lose attachments, when its stored data is malformed. A Location value too short to hold the expected quotes and brackets throws. An attachment with a non-numeric length throws. One bad attachment entry drops every entry after it. The edit should still open with whatever data is usable, and each bad value should be logged with the failure and field it came from.

The edit button's handler turns stored column values into display text and reads the attachments JSON before handing everything to click.save. Two of those conversions assume well-formed data. For a Location field, any non-empty value goes through value.substring(value.indexOf("\"") + 1, value.length()-2). When the end index falls below the start index, substring throws StringIndexOutOfBoundsException. A one-character value such as "5" gives substring(0, -1). A value like x" gives substring(2, 0). Both throw. Nothing in the click handler catches this, so the app crashes.

The attachments loop has two separate problems. Integer.parseInt(valuejson.getString("length")) can throw NumberFormatException, which is not caught and crashes the handler the same way. The JSONException catch wraps the whole loop over keys. If one entry is not an object, or lacks length or content_type, the loop stops there. Entries already added stay, later ones are dropped, and the only trace is a printStackTrace with no uuid or key attached.

For Location, I compute the start and end indices up front and only call substring when start <= end. Otherwise the value stays as stored and a warning names the field and failure uuid. This keeps the existing output for every input that works today. The example ["12.5,7.3"] has start 2 and end 10, so it still yields 12.5,7.3. The two-character value ab has start 0 and end 0, so it still yields an empty string. Only the inputs that used to throw behave differently.

For attachments, I move the per-key parsing into its own try block that catches both JSONException and NumberFormatException, logs the key and failure uuid, and skips just that entry. The outer catch is then only for the top-level string not being a JSON object. It logs that with the uuid instead of calling printStackTrace. Wrapping the whole handler in one catch-all would also stop the crash, but it would discard every good field and attachment because of one bad one.

A caller notices only the following. Inputs that used to crash now reach click.save, with the raw Location text or without the bad attachment. Attachments after a malformed entry are now passed along instead of dropped. The comment above the attachments block needs to say that only valid entries become Fields. A test should check these cases. Location "5" stays "5" without throwing. An attachments map of {"a":{"length":"x","content_type":"image/png"},"b":{"length":"10","content_type":"image/png"}} gives exactly one Field named b with filelength 10. Today the first case throws, and the second throws whatever the key order.

@@ -221,9 +221,16 @@
 														// to two characters before the end, then drops
 														// square brackets; e.g. ["12.5,7.3"] yields
 														// 12.5,7.3.
-														if(value.length() > 0){
-															value =value.substring(value.indexOf("\"") + 1, value.length()-2)
+														// A value too short for that cut is kept as
+														// stored and logged instead of throwing.
+														int start = value.indexOf("\"") + 1;
+														int end = value.length() - 2;
+														if(value.length() > 0 && start <= end){
+															value =value.substring(start, end)
 											  						.replace("[", "").replace("]", "");
+														}else if(value.length() > 0){
+															Log.w("CheckListFragment", "Malformed Location value for field " + c.getString(1)
+																	+ " of failure " + uuid + ", shown as stored: " + value);
 														}
 													}else if(c12.getString(4).equals("Quantity")){
 														// Same format as Weight, with Lbs as the default
@@ -254,7 +261,8 @@
 				    		
 				    		// Attachments are read only when the first row's value is non-null;
 				    		// each row's JSON maps a file name to an object holding length and
-				    		// content_type, and each key becomes one Field.
+				    		// content_type, and each valid key becomes one Field; a malformed
+				    		// entry is logged and skipped without dropping the others.
 				    		if(c1.getString(0) !=null){
 					    		for (int i = 0; i < c1.getCount(); i++) {
 					    			
@@ -266,13 +274,22 @@
 					    				while( keys.hasNext() ){
 						    				f = new Field();
 						    				f.name = (String)keys.next();
-						    				JSONObject valuejson = new JSONObject(json.getString(f.name));
-						    				f.filelength = Integer.parseInt(valuejson.getString("length"));
-						    				f.contentType = valuejson.getString("content_type");
-						    				fieldsmultimedia.add(f);
+						    				try {
+						    					JSONObject valuejson = new JSONObject(json.getString(f.name));
+						    					f.filelength = Integer.parseInt(valuejson.getString("length"));
+						    					f.contentType = valuejson.getString("content_type");
+						    					fieldsmultimedia.add(f);
+						    				} catch (JSONException e) {
+						    					Log.e("CheckListFragment", "Skipping attachment '" + f.name + "' of failure "
+						    							+ uuid + ": " + e.getMessage());
+						    				} catch (NumberFormatException e) {
+						    					Log.e("CheckListFragment", "Skipping attachment '" + f.name + "' of failure "
+						    							+ uuid + ": invalid length " + e.getMessage());
+						    				}
 					    					}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e("CheckListFragment", "Attachments of failure " + uuid
+												+ " are not a JSON object: " + e.getMessage());
 									}
 					    					c1.moveToNext();
 					    			}
